The question list crashes when any question has a missing or malformed `q_added` value. The asker time is parsed inside `getView`, and the exception escapes, taking down the whole list over one bad field. Such a row should still be drawn with its time left blank, and a value with stray surrounding whitespace should still be shown as a time rather than rejected.

Today `getView` fills the time field by calling `Long.parseLong(ques.getQ_added())`. It passes the result to `DateUtil.format_select` and sets that on `holder.msgtime`. The comment next to the parse already admits the weakness. A null `q_added`, or one that is not a whole number, makes `parseLong` throw `NumberFormatException`. Nothing catches it, so it leaves `getView`, and a ListView cannot survive that. The value arrives from outside as a string, so one question with an empty or odd timestamp is enough to break the whole topic list. The title, avatar and counts are all usable and are never shown.

The fix belongs at the one place that turns the raw string into display text. I want that conversion to live in a small private method of the adapter that takes the raw `q_added` string and returns the text for the time field. It returns an empty string when there is nothing sensible to show. `getView` then sets that result in one line. I prefer this to wrapping part of `getView` in a try/catch. A try block would either have to cover unrelated setters or leave `t` awkwardly scoped. A separate method keeps the parse, the fallback and the log line together. The existing `LogUtil.i(TAG, "t = "+t)` line moves into that method unchanged, and a bad value gets its own log line so it can still be traced.

Row recycling is the edge case that matters here. `convertView` is reused, and its `msgtime` may still hold the time of whichever question used that row before. If a bad value simply skipped `setText`, the row would show someone else's date. That is why the method returns `""` and the caller always sets it, instead of returning early. Null is handled with an explicit check, because `parseLong(null)` throws too. I also trim before parsing, since a timestamp with a trailing newline or a leading space is clearly meant as a number. Nothing else in the file has to change. The stale comment about the exception escaping goes away with the lines it describes. Callers still construct the adapter exactly as before.

Take `q_added` of "1420070400000". Today this parses to 1420070400000 and the field shows whatever `format_select` makes of it. With the fix the same long reaches the same call, so the output is identical. For a null `q_added`, or "abc", today's code throws `NumberFormatException` out of `getView`. With the fix the row shows its title, name, counts and description with an empty time field. For " 1420070400000" today's code also throws, and with the fix it shows the normal formatted time.

A test should bind a list holding one good and one null-time question, then get both views. It should check that neither call throws and that the second row's time text is empty. It should also reuse the first row's view as `convertView` for the bad item and confirm the old time does not survive. A third case with surrounding whitespace should give the same text as the trimmed value.

@@ -92,12 +92,8 @@
 		String q_name = ques.getQ_addname();
 		holder.username.setText(q_name);
 		// 提问时间
-		long t = Long.parseLong(ques.getQ_added());
-		// The parse above throws NumberFormatException, out of getView, when q_added is null or
-		// not a whole number.
-		LogUtil.i(TAG, "t = "+t);
-		String date = DateUtil.format_select(t);
-		holder.msgtime.setText(date);
+		// Always set, even to "", so a recycled row never keeps the previous question's time.
+		holder.msgtime.setText(formatAddedTime(ques.getQ_added()));
 		
 		// String concatenation turns the count into text. TextView.setText with a bare int would
 		// look the number up as a string resource id.
@@ -109,4 +105,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns q_added into the text for the time field. A missing or malformed value gives an empty
+	 * string instead of an exception, so one bad question cannot break the whole list.
+	 */
+	private String formatAddedTime(String added) {
+		if (added == null) {
+			LogUtil.i(TAG, "q_added is null");
+			return "";
+		}
+		long t;
+		try {
+			t = Long.parseLong(added.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "bad q_added: " + added);
+			return "";
+		}
+		LogUtil.i(TAG, "t = "+t);
+		return DateUtil.format_select(t);
+	}
+
 }
